While the push-video list loads, the adapter always shows one fixed skeleton image stretched over the whole list area. The screen cannot choose a placeholder that matches its own rows, and a short skeleton image gets distorted when forced to fill a tall list.

Screens using this adapter should be able to pick which placeholder image is shown. They should also be able to have it repeated down the list at its natural proportions. Screens that configure nothing must keep exactly today's single full-size placeholder, and an invalid repeat count should be rejected immediately.

Today `getDefaultLoadingView` builds a single `SkinImageView` and gives it `R.mipmap.preload_topicdetail`. It sets `MATCH_PARENT` layout params for both width and height and wraps it in a plain `AbstractViewHolder`. Nothing about this can be set from outside: the resource is a literal inside the method, and there is no way to change the layout. The resource name refers to a topic-detail skeleton, yet it is shown for the push-video list. That suggests it was borrowed rather than chosen for these rows.

Forcing a fixed drawable to match the parent in both directions means a skeleton drawn for one or two rows gets scaled across the whole list. The fragment that hosts this adapter builds it with just a context and an empty list. It has no hook for the placeholder, so any fix has to live in the adapter itself.

I want two pieces of adapter state: which image to show, and how many times to show it. The defaults are the current mipmap and a count of one. With a count of one, the loading view is built exactly as now: one image that fills its parent in both directions, in a plain holder. With a count above one, the view is a vertical `LinearLayout` that itself matches its parent. It holds that many copies of the image, each `MATCH_PARENT` wide and `WRAP_CONTENT` tall, with adjusted view bounds, so each copy keeps its own proportions. The image creation and resource assignment move into a small private helper so both branches share it.

A single public setter takes both values at once. Its repeat count must be at least one and it throws `IllegalArgumentException` otherwise. I considered two separate setters, but the image and the count are chosen together when a screen matches its row shape. A single call also keeps the check in one place. I also considered a drawable or view factory passed in by the caller. That is more flexible, but every caller would then have to rebuild the layout-param handling that the adapter already knows. A resource id plus a count covers the stacked-skeleton case with far less surface. Keeping the constructor unchanged means the existing `new PushVideoAdapter(getActivity(), new ArrayList())` call compiles and behaves as before.

Some examples. With no configuration, the loading view is one `SkinImageView` showing `preload_topicdetail` with width and height both `MATCH_PARENT`, the same as today. After the setter is called with some image and 3, the loading view is a vertical `LinearLayout` with three `SkinImageView` children showing that image, each `WRAP_CONTENT` tall. Calling the setter with 0 or a negative count throws, and the earlier values stay in force because nothing is assigned before the check. Calling it with a count of 1 and a different image gives today's full-size layout with the new image.

There are a few edge cases. `setAdjustViewBounds` is an `ImageView` method. `SkinImageView` probably extends `ImageView`, since the current code already calls `setImageResource` on it, but that still has to be confirmed. A very large count simply makes a tall column that the parent clips, which is harmless. I do not validate the resource id. An invalid id will fail inside `setImageResource` the same way a bad literal would today. The setter affects loading views created after it is called. The base class probably asks for the loading view when it creates that holder, so a screen should configure the placeholder right after building the adapter, before the first load.

The file header comment says the adapter shows a full-size placeholder image while loading. That is now true only by default, so I will reword it. The comment inside `getDefaultLoadingView` about filling the parent will describe the single-copy branch only. The stacked branch gets its own short comment. The new setter gets a doc comment stating the lower bound on the count. `setListener` and the delegate routing stay as they are.

A test should pin down three things. First, the default loading view is a single `SkinImageView` whose layout params are `MATCH_PARENT` in both directions. Second, after setting a count of 3 the loading view is a vertical `LinearLayout` with exactly three children, each with `WRAP_CONTENT` height. Third, a count of 0 throws and leaves the next loading view in its previous form.

@@ -1,14 +1,15 @@
 /*
  * Builds the push-video list as a thin list adapter. It registers one PushVideoAdapterDelegate
  * with the base class's delegate manager and routes view-type lookup, holder creation and binding
- * through that manager. It shows a full-size placeholder image while loading and passes click
- * listeners on to the delegate.
+ * through that manager. While loading it shows a placeholder image, by default one full-size copy,
+ * or a configurable image stacked several times, and it passes click listeners on to the delegate.
  */
 package com.ixberix.yingji.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.ixberix.yingji.R;
 import com.ixberix.yingji.adapter.delegate.PushVideoAdapterDelegate;
@@ -24,6 +25,9 @@
 
     private LayoutInflater inflater;
     private PushVideoAdapterDelegate pushVideoAdapterDelegate;
+    // Placeholder shown while loading; the defaults give one full-size copy of the image.
+    private int loadingImageRes = R.mipmap.preload_topicdetail;
+    private int loadingRepeatCount = 1;
 
     public PushVideoAdapter(Context context, List list) {
         super(context, list);
@@ -51,14 +55,34 @@
 
     @Override
     protected AbstractViewHolder getDefaultLoadingView(ViewGroup parent) {
-        // The placeholder fills its parent in both directions and is wrapped in a plain
-        // AbstractViewHolder.
+        if (loadingRepeatCount == 1) {
+            // A single placeholder fills its parent in both directions and is wrapped in a plain
+            // AbstractViewHolder.
+            SkinImageView imageView = createLoadingImage();
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                    .LayoutParams.MATCH_PARENT));
+            AbstractViewHolder viewHolder = new AbstractViewHolder(imageView);
+            return viewHolder;
+        }
+        // Several copies are stacked vertically so each keeps its own proportions instead of one copy
+        // being stretched over the whole list.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.MATCH_PARENT));
+        for (int i = 0; i < loadingRepeatCount; i++) {
+            SkinImageView imageView = createLoadingImage();
+            imageView.setAdjustViewBounds(true);
+            container.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new AbstractViewHolder(container);
+    }
+
+    private SkinImageView createLoadingImage() {
         SkinImageView imageView = new SkinImageView(mContext);
-        imageView.setImageResource(R.mipmap.preload_topicdetail);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.MATCH_PARENT));
-        AbstractViewHolder viewHolder = new AbstractViewHolder(imageView);
-        return viewHolder;
+        imageView.setImageResource(loadingImageRes);
+        return imageView;
     }
 
     @Override
@@ -67,4 +91,16 @@
         // there rather than in this adapter.
         pushVideoAdapterDelegate.setListener(listener);
     }
+
+    /**
+     * Chooses the image shown while loading and how many times it is stacked down the list. A count
+     * of 1 gives a single full-size image; the count must be at least 1.
+     */
+    public void setLoadingPlaceholder(int imageRes, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        loadingImageRes = imageRes;
+        loadingRepeatCount = repeatCount;
+    }
 }
